Every damage label uses the same `placeholder-format`, so a poison tick, a fall and a sword hit look alike except for the number. Server owners should be able to give individual damage causes their own label template in a config section named `cause-formats`, keyed by Bukkit damage cause name in any letter case. Causes without a usable entry, and configs without the section, must keep today's label.

The label starts from `formatTemplate`, which is read from the single key `placeholder-format` and then has `{damage}` replaced by the damage with one decimal. Nothing in that choice looks at the event, although a Bukkit `EntityDamageEvent` carries its `cause`. An owner can therefore restyle all labels at once, but cannot make damage over time look different from a direct hit. When several kinds of damage land on one mob, the number alone does not tell the player which is which.

The natural place to decide is where `formatTemplate` is assigned. If the cause has its own template, that one is used; otherwise the existing read of `placeholder-format` with its default stays as the fallback. Everything after that line works on a template string and does not care where it came from. I prefer full templates per cause over a colour per cause, because `placeholder-format` already mixes colour codes, text and the heart symbol freely, and a colour alone would clash with codes inside it. Replacing `placeholder-format` with a section would break configs that servers already have, so the new section has to be purely additional.

The lookup goes into a small private function that returns null when nothing applies, which lets the call site use a plain elvis operator. It compares each key with `cause.name` ignoring case, since owners will probably write `poison` as often as `POISON`. The comparison covers the whole name, so an entry for `FIRE` does not catch `FIRE_TICK`; these are separate causes in Bukkit and may deserve separate looks. If the same cause appears in two spellings, the first key returned by the section wins. A blank template counts as no entry, because an empty value in the config is more likely an unfinished line than a wish for an invisible label. A misspelled cause name simply never matches, and the general template applies.

Take 1.0 poison damage, a locale that writes a decimal point, and an entry `poison` with the value `&2-{damage}`. At present the section is ignored and the default template gives `&f1.0&c❤`. With the lookup, the text becomes `&2-1.0` before colour codes are translated. For 4.0 damage from a fall in the same config, no key matches, so the result is `&f4.0&c❤` both before and after.

Tests should pin down four cases: a matching entry in lower case, a cause with no entry, a blank entry, and a config without the section, where the last three must produce the general label. The existing test class already works with the plugin's `config.yml`, so these cases probably fit there. The config is consulted for each damage event, so a changed section should take effect after a reload without further work. The bundled config needs no new key for this to work, though a commented example there would help owners find the option.

@@ -82,7 +82,9 @@
             // Anchors the label at the entity's vertical midpoint, e.g. height 1.8 puts it 0.9
             // blocks above the feet.
             val location = entity.location.clone().add(0.0, entity.height / 2, 0.0)
-            val formatTemplate = config.getString("placeholder-format", "&f{damage}&c❤")!!
+            // A template configured for this damage cause wins over the general one.
+            val formatTemplate = formatForCause(event.cause)
+                ?: config.getString("placeholder-format", "&f{damage}&c❤")!!
             // Damage is rounded to one decimal in the default locale, e.g. 4.0 with the default
             // template gives "&f4.0&c❤".
             var finalText = formatTemplate.replace("{damage}", String.format("%.1f", damage))
@@ -219,6 +221,28 @@
         })
     }
 
+    /**
+     * Returns the label template configured for [cause] in the optional "cause-formats" section,
+     * or null if the general "placeholder-format" applies.
+     *
+     * The keys are DamageCause names in any letter case, and the values use the same {damage}
+     * placeholder and '&' codes as the general template:
+     *
+     *     cause-formats:
+     *       POISON: "&2-{damage}"
+     *       fire_tick: "&6{damage}"
+     */
+    private fun formatForCause(cause: EntityDamageEvent.DamageCause): String? {
+        val section = config.getConfigurationSection("cause-formats") ?: return null
+        // The whole name has to match, so an entry for FIRE does not cover FIRE_TICK. If a cause
+        // is listed in two spellings, the first one wins.
+        val key = section.getKeys(false)
+            .firstOrNull { it.equals(cause.name, ignoreCase = true) }
+            ?: return null
+        // A blank template counts as not configured.
+        return section.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     @EventHandler
     fun onEntityDeath(event: EntityDeathEvent) {
         val uuid = event.entity.uniqueId
